Keep the listener's choice when a hearing-test page comes back to the front. Today both steps go back to option 1 every time the page resumes. Someone who picked option 2 and briefly left the app returns to a different track and a different recorded index, while Next or Done can still be on. Resuming, or returning from the second step to the first, should show and play the option that was chosen. Leaving a page with its own Previous button, or getting a freshly built page, should still start on option 1 with Next off.

P runs whenever a page comes forward, and at present it doesn't know what the listener picked there. Step 0 calls selectAnswerAndNext unconditionally, which its comment describes as a reset to option 1 with track 3. Step 1 looks only at currentTestIndex: 2 or 3 leads to option 1 with track 2, and anything else goes to advanceStep, which is option 1 with track 4. No path through P ends on option 2.

That costs more than a wrong highlight, because P also writes the shared index. Take step 1 with option 2 chosen out of the higher pair, so the index is 5. After a trip to the home screen, P takes the advanceStep branch: option 1 is marked, track 4 plays and the index becomes 4. With the lower pair, an index of 3 turns into 2. P's comment says it never changes Next, so Done probably stays enabled from the earlier tap, and pressing it would then act on an answer the listener didn't give.

The index alone can't settle this in step 1. A value of 3 may be what step 0 left behind with its option 1, or it may be step 1's own option 2. The first should open on track 2 and the second should stay on 3. So the page has to remember its own choice, and I keep that in one private boolean, option2Chosen. Asking the radio for its checked state would be the other route, but I only see it being set through setChecked, and I'd rather not lean on a getter I haven't checked.

The best place to record the choice is setOption2Selected. The step 1 click listener calls it directly for some taps and goes through selectAnswerAndNext or advanceStep for others, so a field written only in those two methods would miss a case. Since the setter receives true or false, moving back to option 1 clears the memory with no extra work, and no listener has to change.

In P, step 0 calls advanceStep when the choice is option 2, which gives track 4 and index 4. Step 1 picks the track from the pair in play: an index of 2 or 3 gives 3, anything else gives 5. It marks option 2, plays that track and stores the same number. So the index of 5 from above stays 5, and 3 stays 3. When option 2 isn't the choice, both steps run the same calls as today, so a first visit to step 1 with index 4 still opens on track 4.

The remembered choice has to be dropped wherever Next is switched off, or the two could disagree. onPrevClicked disables Next in both steps, so it forgets the choice too; otherwise a later visit to step 1 could open on option 2 although the listener had gone back and answered step 0 differently. bindViews forgets it as well, because a newly bound page starts with Next off, and opening step 1 on option 2 with Done dimmed would look broken. The price is that the choice doesn't survive the view being rebuilt, which I accept.

One visible consequence goes beyond returning to the app. When step 1's Previous button leads back to step 0, step 0 still holds its own choice, so it now reopens on option 2 with track 4 if that was the answer. Today it falls back to track 3 and index 3, and a listener who simply presses Next again then gets the lower pair in step 1. I think keeping the answer is right there as well. advanceStep also turns Next on in step 0, but it should already be on whenever the choice is still held, so P's promise about Next holds in practice.

Tests should drive P directly with a stubbed activity. Choosing option 2 in step 0 and calling P should leave index 4 and play track 4; in step 1, starting indexes of 3 and 5 with option 2 chosen should come out unchanged. After onPrevClicked, step 1 with index 3 must open on track 2, and with index 4 on track 4. Choosing option 2, then option 1, then resuming should stay on option 1. It still has to be checked whether the pager lets a user swipe away from step 1, since that would bypass onPrevClicked and keep the choice.

@@ -39,6 +39,11 @@
     public FrameLayout nextButton;
     public VerticalRadio option1Radio;
     public VerticalRadio option2Radio;
+    /**
+     * True while option 2 is the choice on this page. P reads it to bring the choice back, because
+     * in step 1 an index of 3 can come from step 0 as well as from this page's own option 2.
+     */
+    private boolean option2Chosen;
     // 0: first test step, other: second test step
     public final int step;
 
@@ -69,22 +74,36 @@
     }
 
     /**
-     * Step 0 resets to option 1 with track 3 on every P. Step 1 shows option 1 with track 2 when
-     * the index is 2 or 3, and otherwise uses advanceStep, which shows option 1 with track 4.
-     * Example: leaving step 0 on option 2 leaves index 4, so step 1 opens on track 4. P never
-     * changes Next, so Next keeps the state bindViews or the last previous click gave it.
+     * Brings back option 2 when it is still the choice on this page: track 4 in step 0, and in
+     * step 1 track 3 when the index is 2 or 3 and track 5 otherwise. Without that choice, step 0
+     * opens on option 1 with track 3. Step 1 then shows option 1 with track 2 when the index is 2
+     * or 3, and otherwise uses advanceStep, which shows option 1 with track 4.
+     * Example: leaving step 0 on option 2 leaves index 4, so step 1 opens on track 4. Next keeps
+     * its state, because it is already enabled whenever option 2 is brought back.
      */
     @Override
     public final void P() {
         switch (this.step) {
             case 0:
                 this.d0 = true;
+                if (this.option2Chosen) {
+                    advanceStep();
+                    return;
+                }
                 selectAnswerAndNext();
                 return;
             default:
                 this.d0 = true;
                 DallaLinActivity dallaLinActivity = this.activity;
                 int i = dallaLinActivity.currentTestIndex;
+                if (this.option2Chosen) {
+                    int track = (i == 2 || i == 3) ? 3 : 5;
+                    setOption1Selected(false);
+                    setOption2Selected(true);
+                    dallaLinActivity.playTestMusic(track);
+                    dallaLinActivity.currentTestIndex = track;
+                    return;
+                }
                 if (i == 2 || i == 3) {
                     setOption1Selected(true);
                     setOption2Selected(false);
@@ -141,10 +160,11 @@
 
     /**
      * Step 0 wires DallaLinStepClickListener. Step 1 wires DallaLinNavClickListener and
-     * relabels next as done. Next starts disabled, and only the option-2 handlers ever call
-     * setNextEnabled(true).
+     * relabels next as done. Next starts disabled, and only an option 2 choice, tapped or brought
+     * back by P, ever calls setNextEnabled(true). A newly bound page has no choice to bring back.
      */
     public final void bindViews(View view) {
+        this.option2Chosen = false;
         // The boxed 1 and 2 are reused as y arguments. The step description gets 1 and 2 in step 0
         // and 2 and 2 in step 1, and the option labels get 1 and 2.
         Integer valueOf = Integer.valueOf(1);
@@ -187,11 +207,13 @@
     }
 
     /**
-     * Both steps disable Next before leaving, so the page comes back with Next off until an option
-     * 2 choice enables it. Step 0 stops the music and opens index 0 when soundAdjustLevel is 0,
-     * and otherwise opens index 1. Step 1 returns to index 2, the step 0 page.
+     * Both steps forget the option 2 choice and disable Next before leaving, so the page comes back
+     * on option 1 with Next off until an option 2 choice enables it. Step 0 stops the music and
+     * opens index 0 when soundAdjustLevel is 0, and otherwise opens index 1. Step 1 returns to
+     * index 2, the step 0 page.
      */
     public final void onPrevClicked() {
+        this.option2Chosen = false;
         int i = this.step;
         DallaLinActivity dallaLinActivity = this.activity;
         switch (i) {
@@ -231,9 +253,11 @@
     }
 
     /**
-     * Counterpart of setOption1Selected for the option 2 radio.
+     * Counterpart of setOption1Selected for the option 2 radio. It also records the choice for P,
+     * since every option change in both steps passes through here.
      */
     public final void setOption2Selected(boolean z) {
+        this.option2Chosen = z;
         switch (this.step) {
             case 0:
                 this.option2Radio.setImageResource(z ? DrawableIds.sound : DrawableIds.sound_unselect);
